An entry carries both a value and a null-state caption, but nothing on the model says which of the two applies. The only way to find out is to read the raw value and judge it, so a value made only of spaces passes a simple null or empty check and shows up as a blank row with no caption.

The model should answer whether an entry is really filled in, and supply the text to show for it: the value when it has real content, otherwise the caption. The raw value, equality and JSON must stay as they are.

The model holds a value and a null-state caption side by side, and the two are clearly meant as alternatives: the caption is what an entry shows while nobody has filled it in. Today that relationship exists only in the names. The value getter returns this.value and stops there, so whoever draws an entry has to decide alone when the caption takes over.

That decision is easy to get subtly wrong. The obvious test is value != null, and the next one is an added check for the empty string. Neither catches a value of three spaces, which a person can easily leave behind in a text field. Such an entry counts as filled in, the caption is suppressed, and the row has nothing readable in it. The cause is that the class owning both strings never states the rule.

Take an entry with the value "   " and the caption "Add a place". Under the present lines getValue gives "   ", and a caller testing for null or empty goes on to draw three spaces. Under the new lines getValue still gives "   ", hasValue gives false, and getDisplayText gives "Add a place". With the value "Paris" instead, getValue gives "Paris" in both cases, hasValue gives true, and getDisplayText gives "Paris".

The tempting alternative is to normalise in the constructor, turning a blank value into null as it is copied from the builder. I decide against it. The serializer named in the annotations probably writes the value it finds on the model, so normalising could change JSON that a server or saved draft depends on. It would also change what getValue returns and, since equality covers all six fields, make models equal that differ today. Deriving the answer on request touches none of that, so I say in the constructor's comment that the value is kept exactly as given.

For the blank test, String.trim followed by isEmpty is shorter, but trim only removes characters up to the ordinary space. A no-break space or an ideographic space survives it, and the second is an ordinary keystroke on some East Asian keyboards. I therefore walk the string and ask both Character.isWhitespace and Character.isSpaceChar. Both are needed: isWhitespace leaves out the no-break space, while isSpaceChar leaves out tabs and line breaks. String.isBlank would miss the no-break space too, and it needs a newer Java than this code may be able to assume.

The loop works on single chars and not code points. That is safe here, because neither half of a surrogate pair counts as whitespace or as a space, so a value consisting of one emoji is correctly seen as filled in. A zero-width space is not a space character to either method, so it still counts as content. I accept that; chasing every invisible character would be a different and much longer job.

getDisplayText returns the chosen string untouched. A value of " Paris " comes back with its outer spaces, because the question being answered is which text applies, not how to tidy it. When the value is blank and the caption is null, the result is null, and I document this. Falling back to the entry's name would be an invention: the name is probably drawn as a label already, and repeating it as the content would mislead. Returning an empty string would hide the missing caption from a caller who may want to drop the row.

Adding methods whose names look like properties raises the question of whether Jackson picks them up. The class is annotated with its own serializer and deserializer, which replace the default bean handling, so getDisplayText does not become a JSON property merely by existing. I spell that out in the class comment, since it is the first thing a later reader will wonder about. It still has to be checked that the serializer itself does not look up getters by reflection, though that is unlikely for a class written for this one type.

Both new methods are public and final, like the getter they sit next to, and the blank test stays private because it serves only this rule. The existing getter keeps its name, signature and result, so current callers compile and behave as before. The class is open to extension, so a subclass that already declares a method with either new name would clash; that seems improbable but is worth a quick search.

A test should pin hasValue as false for null, "", "   ", a tab, a no-break space and an ideographic space, and true for "Paris", " Paris " and a lone emoji. For each blank case getDisplayText should equal the caption, including when the caption is null, while getValue still returns the very string given to the builder. One more assertion matters: a model with a null value and one with "   " must remain unequal even though both display the same caption.

@@ -3,7 +3,8 @@
  * value. Instances are made from a MajorLifeEventMetadataModelBuilder, whose fields the
  * constructor copies once. The Jackson annotations route JSON through the matching $Serializer and
  * $Deserializer classes. equals and hashCode both cover all six fields, so models that are equal
- * also hash alike.
+ * also hash alike. The value and the null-state caption are alternatives when an entry is shown: the
+ * caption stands in while the value is blank.
  */
 package com.facebook.timeline.majorlifeevent.creation.metadata.model;
 
@@ -15,7 +16,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 /**
- * Jackson uses these two classes for this type instead of its default bean handling.
+ * Jackson uses these two classes for this type instead of its default bean handling. A getter that
+ * only derives its result from the fields, such as getDisplayText, therefore does not become a JSON
+ * property by being declared here.
  */
 @JsonSerialize(using = MajorLifeEventMetadataModel$Serializer.class)
 @JsonDeserialize(using = MajorLifeEventMetadataModel$Deserializer.class)
@@ -24,7 +27,13 @@
     private final LifeEventMetadataIcon icon;
     private final int metadataType;
     private final String name;
+    /**
+     * Shown in place of the value while the value is blank. May be null.
+     */
     private final String nullstateCaption;
+    /**
+     * Kept as supplied, so it may be null, empty or only spaces. See hasValue.
+     */
     private final String value;
 
     public static MajorLifeEventMetadataModelBuilder builder() {
@@ -32,7 +41,9 @@
     }
 
     /**
-     * The builder is read only here; assigning its fields later does not change this instance.
+     * The builder is read only here; assigning its fields later does not change this instance. A
+     * blank value is copied unchanged, not turned into null, so that equality and JSON keep seeing
+     * what was supplied.
      */
     public MajorLifeEventMetadataModel(MajorLifeEventMetadataModelBuilder builder) {
         this.fieldType = builder.fieldType;
@@ -86,7 +97,41 @@
         return this.nullstateCaption;
     }
 
+    /**
+     * Returns the value exactly as supplied, blank or not. Use getDisplayText for the text to show.
+     */
     public final String getValue() {
         return this.value;
     }
+
+    /**
+     * Tells whether the entry is filled in. A value that is null, empty or made only of spaces does
+     * not count.
+     */
+    public final boolean hasValue() {
+        return !isBlank(this.value);
+    }
+
+    /**
+     * Returns the text to show for this entry: the untrimmed value if it is filled in, otherwise
+     * the null-state caption. The result is null when the caption is needed but was not supplied.
+     */
+    public final String getDisplayText() {
+        return hasValue() ? this.value : this.nullstateCaption;
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
